The launch screen's progress bar is purely cosmetic. It fills on a fixed timer, about five seconds, no matter what the launch is actually doing. On a first run that waits for the device token or for a slow registration, the bar sits full while nothing visible happens. When launch is quick, the game opens with the bar only partly filled, and the animation keeps updating a screen that is already closed. The bar should follow the real launch stages, never look finished before the game starts, be full at the hand-off, and stop once the screen is gone.

Today start() resets the bar to 0 of 100 and starts an anonymous thread. That thread loops i from 0 to 100 inclusive, sleeps 50 ms before each step, and posts each value to the main thread. That is 101 posts and roughly 5.05 s until the bar is full. Then start() calls registered() straight away, and nothing in the launch chain ever touches the bar again. The field comment on _ProgressBar says so directly: it tracks elapsed time only, not registration or ad progress. The class header calls it a cosmetic progress bar.

This causes two visible problems, and the cause of both is that the bar knows nothing about the launch chain. First, registered() can legitimately take much longer than five seconds. The token polling loop allows up to 20 one-second retries, and the registration call comes after that. So the bar can sit at 100 for a long stretch while the user waits. Second, the thread has no stopping condition other than i passing 100. If goMain runs early, the activity finishes but the thread keeps sleeping and posting setProgress calls for the rest of the five seconds. The same happens when the user exits from a dialog.

Here is what I want. The bar fills steadily, but only up to a ceiling that belongs to the current stage. Each real step of the chain raises the ceiling. goMain snaps the bar to 100 and ends the thread. The chain already has natural milestones. start() marks permissions as done. checkConfig is the first thing to run once the ban check and registration or the stored user id are settled. loadAd is reached once config is done or has failed. goMain is the hand-off. I use three ceilings for the first three and 100 for the last: PROGRESS_STARTED at 30, PROGRESS_CONFIG at 60 and PROGRESS_AD at 90, declared next to SPLASH_TIME_OUT.

I considered raising the ceiling at each call site of checkConfig inside registered() instead. There are six separate places there that spawn a thread for checkConfig: the stored-id path, the Control-null path, the Control-false path, the channel-exempt path, the already-verified path and the real-name submit path. checkConfig also falls through to loadAd from several places, including the catch. Raising the ceiling once at the top of checkConfig and once at the top of loadAd covers every path with two lines. It cannot miss a branch. I put the loadAd call before the Control check so that the skip-ad path also passes through 90 on its way to goMain, although goMain overrides it anyway.

These calls come from the UI thread and from worker threads: checkConfig always runs on a worker, and loadAd runs on either. So the ceiling is a volatile int, and the new advanceProgress helper is synchronized and only ever raises it. A stage that arrives late or twice cannot pull the bar back. One example is a retry from an ExceptionDialog that runs registered() and then checkConfig again. The helper also caps the value at 100, so the loop bound still holds.

The progress thread becomes a while loop. It runs while a volatile _ProgressStopped flag is false and the local counter is below 100. It sleeps 50 ms each round. If the counter has reached the ceiling, it skips the update and waits for the next round. Otherwise it steps by one and posts the value. The step speed is unchanged at 50 ms per point, so the animation feels the same while it moves. The difference is that it pauses at stage boundaries instead of racing to the end. An interrupt still only skips one sleep, as before. Each posted Runnable checks the stop flag before calling setProgress. A value queued just before goMain therefore cannot overwrite the 100 that goMain sets.

Two things end the thread. goMain sets _ProgressStopped and calls setProgress(100) on the UI thread, after its isFinishing guard and before startActivity. The bar is full at the moment the game is launched, and any later goMain call still returns early on isFinishing without touching anything. The other exits are the agreement decline, the banned dialog, the ExceptionDialog exit and the HealthTipsDialog exit. All of them call finish(), so I also override onDestroy to set the same flag before calling super.onDestroy(). The onCreate path that finishes immediately when the activity is not the task root also reaches onDestroy. That is harmless there, because no thread was ever started.

Example one: a returning user with a stored user id and Control true. Suppose the config request takes about 300 ms. Under the present lines, the bar shows roughly 5 or 6 when goMain runs. The activity finishes, and the orphaned thread keeps posting updates up to 100 for about another 4.7 s. Under the new lines, the bar climbs toward 30. checkConfig raises the ceiling to 60 at once, and loadAd raises it to 90 when config returns. goMain then sets 100 and the stop flag, and the thread leaves its loop within one 50 ms sleep.

Example two: a first run where the device token takes 12 s to appear. Under the present lines, the bar reaches 100 at about 5.05 s and stays full for the remaining seven seconds of polling, plus the registration call. Under the new lines, the bar reaches 30 after 30 steps, about 1.5 s, and holds there while polling continues. It only moves on once registration succeeds and checkConfig starts. If the token never arrives and the ExceptionDialog appears, the bar stays at 30 behind the dialog, which honestly shows where launch stopped.

While the bar waits at a ceiling, the thread still wakes every 50 ms. That is cheap, and it keeps the code close to the existing sleep-and-post pattern instead of adding a wait and notify scheme. The flag guarantees that it ends. start() is only reached once per go(). The ExceptionDialog retries call registered(), not start(), so there is never more than one progress thread. setMax(100) and setProgress(0) in start() stay as they are. The first posted value is now 1 instead of 0, which makes no visible difference after the explicit reset.

The comments that this makes false need updating. The class header no longer describes a cosmetic bar. The _ProgressBar field comment no longer says the bar tracks elapsed time only. The start() javadoc needs to mention the ceiling and the stop flag. The comment inside the old loop about 101 × 50 ms also goes away, together with the loop it described.

Nothing outside this screen changes. The activity is still started by its launcher intent and built by Robolectric with setup(). No method that other code could reach is renamed. The ad timeout, the 10 s fallback, the dialog texts and the order of the chain are untouched, and no stored value or server field is read or written differently.

A test should pin down the following. With the agreement already accepted, the bar never exceeds the current ceiling before goMain runs. It reads exactly 100 once goMain has run. After the activity is destroyed, advancing the looper posts no further progress changes. A retry that reaches checkConfig a second time must not lower the bar below 60.

@@ -1,6 +1,6 @@
 /*
  * Runs the launch sequence that ends in the Unity game activity. First-run users must accept the
- * agreement dialog. Then permissions are requested, a cosmetic progress bar starts, and the device
+ * agreement dialog. Then permissions are requested, a staged progress bar starts, and the device
  * is registered with the server if no user id is stored. The registration reply sets the user
  * state and Control flag, then remote config is fetched on a worker thread. Config may show a
  * real-name prompt before the splash ad. The Control flag skips the ad, and every ending of the ad
@@ -58,11 +58,26 @@
     // 开屏广告加载超时（毫秒）
     private static final int SPLASH_TIME_OUT = 5000;
 
-    /**
-     * Filled from 0 to 100 by the thread in start(); the bar tracks elapsed time only, not
-     * registration or ad progress.
+    // 进度条各阶段上限：权限处理完成、开始获取配置、开始加载广告
+    private static final int PROGRESS_STARTED = 30;
+    private static final int PROGRESS_CONFIG = 60;
+    private static final int PROGRESS_AD = 90;
+
+    /**
+     * Filled by the thread in start(), but never past _ProgressCeiling. Each launch stage raises
+     * the ceiling, and goMain sets the bar to 100 just before the game starts.
      */
     private ProgressBar _ProgressBar;
+    /**
+     * Highest value the progress thread may fill the bar to. Written from the UI thread and worker
+     * threads through advanceProgress, which only ever raises it.
+     */
+    private volatile int _ProgressCeiling = 0;
+    /**
+     * Set once the game is started or the activity is destroyed; the progress thread then ends and
+     * updates still queued on the main thread are dropped.
+     */
+    private volatile boolean _ProgressStopped = false;
     /**
      * Container the splash ad is sized to and shown in; its laid-out width and height are read in
      * loadAd.
@@ -141,6 +156,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the progress thread however the activity closes: game started, exit from a dialog
+        // or a declined agreement.
+        this._ProgressStopped = true;
+        super.onDestroy();
+    }
+
     /**
      * Asks for four storage and location permissions. Whether they are granted, denied, or the
      * request throws, start() still runs, so permissions never block launch.
@@ -174,23 +197,30 @@
 
     /**
      * Starts the progress animation on its own thread, then calls registered() at once without
-     * waiting for the animation.
+     * waiting for the animation. The bar only fills up to the current stage's ceiling and the
+     * thread ends once _ProgressStopped is set.
      */
     private void start() {
         this._ProgressBar.setMax(100);
         this._ProgressBar.setProgress(0);
+        this.advanceProgress(PROGRESS_STARTED);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // i runs from 0 to 100 inclusive with a 50 ms sleep before each step: 101 × 50 ms
-                // ≈ 5.05 s until the bar is full. An interrupt only skips one sleep.
-                for (int i = 0; i <= 100; i = i + 1) {
+                // One step every 50 ms while below the ceiling; at the ceiling the thread keeps
+                // waiting in 50 ms sleeps for the next stage. An interrupt only skips one sleep.
+                int i = 0;
+                while (!_ProgressStopped && i < 100) {
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (i >= _ProgressCeiling) {
+                        continue;
+                    }
+                    i = i + 1;
                     // The anonymous Runnable can only capture an effectively final value, so each
                     // step's i is copied here.
                     final int progress = i;
@@ -199,6 +229,10 @@
                     AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An update queued before goMain must not overwrite its 100.
+                            if (_ProgressStopped) {
+                                return;
+                            }
                             SplashActivity.this._ProgressBar.setProgress(progress);
                         }
                     });
@@ -208,6 +242,17 @@
 
         // Called on the UI thread; this is where the real work of the launch begins.
         this.registered();
+    }
+
+    /**
+     * Raises the progress ceiling to the given stage value. Called from the UI thread and worker
+     * threads; a value at or below the current ceiling is ignored, so a retry never moves the bar
+     * back.
+     */
+    private synchronized void advanceProgress(int ceiling) {
+        if (ceiling > this._ProgressCeiling) {
+            this._ProgressCeiling = Math.min(ceiling, 100);
+        }
     }
 
     /**
@@ -461,6 +506,8 @@
      * falls back to loadAd, so a failed config fetch never stops the launch.
      */
     private void checkConfig() {
+        // Every path here has passed the ban check and has a user id, stored or just registered.
+        this.advanceProgress(PROGRESS_CONFIG);
         // Start time for the elapsed-time log printed once the config has been decoded.
         long startTime = System.currentTimeMillis();
         // 调用配置API
@@ -541,6 +588,8 @@
      * leads through checkConfig to loadAd and straight into goMain.
      */
     private void loadAd() {
+        // Config is done or has failed; the ad stage begins (goMain fills the rest).
+        this.advanceProgress(PROGRESS_AD);
         if (CommonData.getInstance().getControl()) {
             this.goMain();
             return;
@@ -643,6 +692,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Stops the progress thread and shows the bar full as the game starts.
+                _ProgressStopped = true;
+                _ProgressBar.setProgress(100);
                 // 跳转主界面
                 Intent myIntent = new Intent(SplashActivity.this, UnityPlayerActivity.class);
                 startActivity(myIntent);
